The wheel always stops hard at its first and last item. For pickers of hours, minutes and similar values that naturally go round, users expect that turning past 23 brings 0 and turning back from 0 brings 23. Today they have to fling all the way back instead. The widget should offer an optional cyclic mode, turned on with setCyclic(true) and readable with isCyclic().

In that mode drags, flings, snapping and drawing all continue across the ends without a seam. Listeners still receive indices inside the item range. Wheels that do not opt in must behave exactly as they do now.

Today every touch and Scroller path that moves the wheel ends in moveTo. moveTo clamps the pixel position to the range from 0 to maxPosition(), rounds it to the nearest item and reports a change of currentItem. A fling is bounded the same way, with the Scroller given 0 and maxPosition() as its vertical limits. onDraw loops over rows around currentItem and skips any index that is below 0 or at or past the item count. Together these make the ends hard walls. For a wheel of hours or minutes, which is what this widget is fed elsewhere in the program, that is the wrong model: the values form a ring.

The core decision is what position means on a wrapping wheel. One option is to keep position inside 0..maxPosition and wrap it on every move. That breaks flings. The Scroller keeps its own absolute Y and hands it back through getCurrY(), so a position folded behind its back would jump on the next frame. Instead I let position be unbounded while the wheel wraps. Math.round(position / (float) itemHeight) then gives a raw item index that can be negative or past the end. currentItem stays what listeners and getCurrentItem() see: that raw index wrapped into 0..count-1. The position field comment has to change with this, because on a wrapping wheel position is no longer currentItem * itemHeight plus the drag offset.

An unbounded int could in principle drift far from zero over many gestures. Large values would also make the float division in the rounding lose precision. So I fold the position back into one turn, 0 up to count * itemHeight, in a helper called normalizePosition. It may only run while the Scroller is idle. That is true at ACTION_DOWN, right after forceFinished, and inside snapToItem. snapToItem is only ever reached after a gesture without a fling, or from computeScroll once the Scroller reports finished. Folding by whole turns changes neither the wrapped item nor what is drawn, since both are periodic in count * itemHeight.

Wrapping uses a small helper, wrapIndex, computed as ((index % count) + count) % count. I avoid Math.floorMod on purpose: it needs a newer platform level than the rest of this file, while the modulo form works everywhere. With 10 items, 12 gives 2 and -3 gives 7.

A cyclic wheel with a single item has nothing to wrap to. If it were allowed to wrap, it would draw that one item over and over and let the user drag forever. So the actual behaviour switch is a private wraps() check. It is true only when cyclic is set, an adapter exists and it has at least two items. With no adapter or an empty one, onTouchEvent already declines the gesture, and wraps() is false there too, so nothing divides by a zero count.

In moveTo, the wrapping path skips the clamp and wraps the rounded index before comparing it with currentItem. The existing rule that one move across several items gives one call with the far index still holds, only now with the wrapped index. A move of exactly one full turn lands on the same item and reports nothing, which is correct.

Take an example with 24 items and a 40px row height, so maxPosition() is 920. Today a drag that asks for 950 is clamped to 920: item 23, no listener call if that was already current. On a wrapping wheel, 950 stays 950. 950 / 40 is 23.75, which rounds to 24 and wraps to item 0, so the listener gets (23, 0). Dragging the other way from 0 to -30 gives -0.75, which rounds to -1 and wraps to 23.

snapToItem keeps its rounding, so the target can now be a full turn. In the example, position 950 folds to itself, since it is already below 960, and the target is 24 * 40 = 960. The snap runs to 960. When it ends, computeScroll calls snapToItem again, which folds 960 to 0. The target 0 equals the position, so no further scroll starts. This keeps the existing claim in computeScroll true, that a finished snap starts nothing more. I adjust its comment and the one in snapToItem to say why.

Drawing needs the raw index rather than currentItem as the centre of its loop, because item offsets are measured against the raw position. I compute rawItem from position with the same rounding. On a plain wheel it equals currentItem. position is always clamped and currentItem is always its rounding, and setCurrentItem, setViewAdapter and the new setter keep the two aligned. So the plain path draws exactly what it draws now. On a wrapping wheel each row index goes through wrapIndex instead of being skipped. With 7 visible items, half is 7 / 2 + 1 = 4. At position 960 in the example, rows 20 to 28 show items 20, 21, 22, 23, 0, 1, 2, 3, 4. itemCenter still uses the raw row, so spacing and alpha are unchanged. Only the adapter lookup uses the wrapped index. With very few items, say two, the same items repeat down the column. That is inherent to a ring smaller than the window.

For flings I keep the Scroller but give it far-away bounds when the wheel wraps: Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving leaves room so the Scroller's own arithmetic cannot overflow. A real fling is limited by the capped velocity anyway and starts from a position folded at ACTION_DOWN, so it stays far inside those limits. The plain path keeps 0 and maxPosition().

The public surface is setCyclic(boolean) and isCyclic(). setCyclic stops any running scroll, because that scroll was aimed with the old bounds. It then resets position to currentItem * itemHeight, which is valid in both modes. A wheel that is stopped between rows, or a full turn away, lands cleanly on its current item. Listeners are not notified, matching setCurrentItem and setViewAdapter. The default is false, so the existing callers, which never call it, keep today's clamped behaviour. setCurrentItem still clamps out-of-range indices rather than wrapping them. The task does not ask to change that, and callers may rely on the clamp.

The header comment says moveTo clamps the position to the item range, and the class comment describes a wheel with ends. Both need a sentence on the cyclic case so they stay true.

A test should pin down several things. With wrapping on and 10 items, moving from item 9 down by one row reports (9, 0), and moving from 0 up by one row reports (0, 9). After a fling and snap, position ends within one turn and on a multiple of the row height. Toggling cyclic resets position to currentItem * itemHeight. A single-item cyclic wheel does not move. With cyclic off, every existing expectation about clamping, fling bounds and drawn rows is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws nearby adapter items around a pixel scroll position and turns touch drags and flings into
  * changes of that position. Both finger moves and the Scroller go through moveTo. moveTo clamps
- * the position to the item range, finds the nearest item and notifies listeners when that item
- * changes. When a gesture or fling ends, snapToItem starts a short scroll to the nearest item
+ * the position to the item range (on a cyclic wheel it leaves the position unbounded and wraps
+ * the item index instead), finds the nearest item and notifies listeners when that item
+ * changes. A cyclic wheel folds its position back into one turn whenever no scroll is running,
+ * so it stays small. When a gesture or fling ends, snapToItem starts a short scroll to the nearest item
  * boundary. computeScroll drives that scroll frame by frame. setCurrentItem instead jumps straight
  * to an item and notifies nobody.
  */
@@ -25,7 +27,8 @@
 /**
  * A vertical picker wheel: the adapter's items stacked one under another, the current one in the
  * middle band. Dragging or flinging turns the wheel; it always comes to rest on an item, and each
- * change of the current item made by the user is reported to the changing listeners.
+ * change of the current item made by the user is reported to the changing listeners. A cyclic
+ * wheel has no ends: turning past the last item continues with the first and the other way round.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -47,9 +50,15 @@
 
     private WheelAdapter<?> adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Whether the wheel wraps from the last item back to the first and the other way round.
+     */
+    private boolean cyclic = false;
     private int currentItem = 0;
     /**
-     * Scroll position in pixels: currentItem * itemHeight plus the drag offset.
+     * Scroll position in pixels: the raw item index times itemHeight plus the drag offset. On a
+     * wheel that does not wrap the raw index is currentItem; on a wrapping wheel it may lie
+     * outside the item range, and currentItem is that index wrapped into it.
      */
     private int position = 0;
     private float lastTouchY;
@@ -101,6 +110,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around its ends, so turning past the last item reaches the first and
+     * the other way round. The current item stays selected and listeners are not notified.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        // A running fling or snap was aimed with the old bounds, so it stops, and the position
+        // goes back to the current item's own offset, which is valid in both modes.
+        scroller.forceFinished(true);
+        position = currentItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -134,15 +160,50 @@
     }
 
     /**
-     * Moves the wheel to pos (clamped) and reports a change of the current item.
+     * True when the wheel really wraps: it is cyclic and has at least two items. A single item
+     * has nothing to wrap to, so it behaves like a plain wheel.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getItemsCount() > 1;
+    }
+
+    /**
+     * Wraps a raw item index into the item range, so with 10 items 12 gives 2 and -3 gives 7.
+     * Only called while wraps() holds, so the count is at least 2.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Folds a wrapping wheel's position back into one turn, 0 up to count * itemHeight, without
+     * changing the current item or what is drawn. Only safe while no scroll is running, because
+     * the Scroller keeps its own absolute position.
+     */
+    private void normalizePosition() {
+        if (wraps()) {
+            int turn = adapter.getItemsCount() * itemHeight;
+            position = ((position % turn) + turn) % turn;
+        }
+    }
+
+    /**
+     * Moves the wheel to pos (clamped unless the wheel wraps) and reports a change of the current
+     * item.
      */
     private void moveTo(int pos) {
-        position = Math.max(0, Math.min(pos, maxPosition()));
+        boolean wrapping = wraps();
+        position = wrapping ? pos : Math.max(0, Math.min(pos, maxPosition()));
         // Rounds to the nearest item: with a 40px height, position 59 gives 1.475, which is item
         // 1, and 60 gives 1.5, which is item 2.
         int newItem = Math.round(position / (float) itemHeight);
+        if (wrapping) {
+            // On a wrapping wheel with 10 items raw index 10 is item 0 and -1 is item 9.
+            newItem = wrapIndex(newItem);
+        }
         // A single move across several items gives one call with the far index, not one call per
-        // item passed.
+        // item passed; a move of exactly one full turn on a wrapping wheel gives no call.
         if (newItem != currentItem) {
             int oldItem = currentItem;
             currentItem = newItem;
@@ -154,8 +215,12 @@
     }
 
     private void snapToItem() {
-        // Uses the same rounding as moveTo, so the target is the current item's offset, reached
-        // over 200ms.
+        // Only ever called with the Scroller idle, so a wrapping wheel can fold its position back
+        // into one turn first.
+        normalizePosition();
+        // Uses the same rounding as moveTo, so the target is the offset of the raw index behind
+        // the current item, reached over 200ms. On a wrapping wheel that may be a full turn,
+        // count * itemHeight, which the snap after this one folds back to 0.
         int target = Math.round(position / (float) itemHeight) * itemHeight;
         if (target != position) {
             scroller.startScroll(0, position, 0, target - position, 200);
@@ -170,7 +235,8 @@
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY());
             // When a fling ends, a second short scroll aligns the wheel to an item; when a snap
-            // ends, position already equals the target, so nothing more starts.
+            // ends, position already equals the target, and folding a whole turn keeps it on an
+            // item boundary, so nothing more starts.
             if (scroller.isFinished()) {
                 snapToItem();
             } else {
@@ -206,8 +272,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifts the baseline so the glyphs' vertical middle lands on itemCenter.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
+        boolean wrapping = wraps();
+        // The raw index nearest the centre; it equals currentItem unless the wheel wraps.
+        int rawItem = Math.round(position / (float) itemHeight);
+        for (int i = rawItem - half; i <= rawItem + half; i++) {
+            int index = i;
+            if (wrapping) {
+                // Rows past either end show the items from the other end, so with 10 items raw
+                // row 10 shows item 0 and row -1 shows item 9.
+                index = wrapIndex(i);
+            } else if (i < 0 || i >= adapter.getItemsCount()) {
                 continue;
             }
             // Item i lies i item heights down the content; subtracting position centres the
@@ -218,7 +292,7 @@
             // distance, with a floor of 30%, so 2 items away gives 127.
             textPaint.setColor(distance < 0.5f ? 0xff333333 : 0xff999999);
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.25f)));
-            Object item = adapter.getItem(i);
+            Object item = adapter.getItem(index);
             canvas.drawText(item == null ? "" : item.toString(), centerX, itemCenter + baselineShift, textPaint);
         }
     }
@@ -236,6 +310,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // The stopped fling may have left a wrapping wheel turns away from 0; folding it
+                // back here keeps every gesture starting within one turn.
+                normalizePosition();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -256,9 +333,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    // Negated for the same reason as in moves and bounded to 0..maxPosition;
-                    // computeScroll snaps once the fling ends.
-                    scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                    // Negated for the same reason as in moves and bounded to 0..maxPosition, or
+                    // only far away on a wrapping wheel, which has no ends; halving the int range
+                    // leaves the Scroller room. computeScroll snaps once the fling ends.
+                    int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxPosition();
+                    scroller.fling(0, position, 0, -velocity, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     snapToItem();
